The Dropbox wallpaper chooser lists a folder's contents in whatever order Dropbox returns them, so subfolders and images can be mixed and a picture is hard to find. Show subfolders first, then images, each group alphabetical by name regardless of letter case.

When the last page of a listing arrives, the present code hands mTotalResult straight to a new ThumbnailAdapter. Nothing at that point arranges the entries, so the rows follow the order in which the pages delivered them. I should not count on that order being useful: a folder can land between two images, and in a large directory the user has to scroll through everything to find either a subfolder or a picture.

I want to sort in the branch that runs when getHasMore is false, just before the adapter is attached. Sorting each page as it comes in would be wasted work, and sorting pages separately would not give one overall order. The adapter could sort itself, but then ordering would be mixed into row display, and the list is already complete here. An anonymous Comparator passed to Collections.sort does the job in place; I prefer it to the sort method on List, which older Android versions lack. It needs only two more java.util imports.

The comparator first checks whether exactly one of the two entries is a FolderMetadata and puts that one ahead. Otherwise it compares names with compareToIgnoreCase. Take a folder whose entries arrive as beach.png, the folder Trips, then Autumn.jpg. Today the rows appear in exactly that order. With the sort they become Trips, Autumn.jpg, beach.png. A case-sensitive comparison would put Zoo.jpg before beach.png, which looks wrong to a reader.

An empty or single-entry list passes through unharmed, and names differing only in case keep their arrival order because the sort is stable. Digits compare as characters, so img10.png still precedes img2.png; natural numbering is more than this needs. A test should pin down folders ahead of files, mixed-case names, and a listing whose second page holds a name that belongs before those on the first. It is also worth checking that tapping a row still opens the entry shown there, which is probably so if the tap is resolved through the adapter.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -210,6 +212,19 @@
                 if (result.getHasMore()) {
                     update();
                 } else {
+                    // Folders come first, then images, each group by name without regard to case.
+                    // Sorting waits for the final page so that the order spans all pages.
+                    Collections.sort(mTotalResult, new Comparator<Metadata>() {
+                        @Override
+                        public int compare(Metadata a, Metadata b) {
+                            boolean aIsFolder = a instanceof FolderMetadata;
+                            boolean bIsFolder = b instanceof FolderMetadata;
+                            if (aIsFolder != bIsFolder) {
+                                return aIsFolder ? -1 : 1;
+                            }
+                            return a.getName().compareToIgnoreCase(b.getName());
+                        }
+                    });
                     // The adapter is attached only after the final page, so the user never sees a
                     // partial folder.
                     mListView.setAdapter(new ThumbnailAdapter(getActivity(), mTotalResult));
